Model classes cannot hold enum fields today. When the JSON carries a string such as "video" for a field of an enum type, binding falls into the number conversion and fails, and a numeric value produces a Double that cannot be set into the field. Enum fields, and lists or maps of enums, should bind from a constant's name or ordinal. A value that matches no constant should leave null rather than abort the whole parse.

The `bind` method checks its cases in order. A value the target type already holds is returned as is, lists and maps are rebuilt element by element, and a `JsonMap` fills a new instance. Then come `String` and the boolean types. Everything else is treated as a number: `json` is either used as a `Number` or parsed with `new BigDecimal(json.toString())`, and the result is narrowed to int, long or float, or returned as a double. No branch covers enum types. Parsed JSON never contains enum instances, so the early `isInstance` return does not help either.

Two examples show the failure for a field `Kind kind`. With the string "video", `new BigDecimal("video")` throws a `NumberFormatException`. `fromJson` only wraps `ReflectiveOperationException`, so this escapes to the caller and the entire object is lost. With the number 1, `n.doubleValue()` returns a `Double`, and `f.set` then rejects it with an `IllegalArgumentException` because a `Double` is not a `Kind`. Under the new lines, "video" gives `Kind.VIDEO` if that constant exists, 1 gives the constant at ordinal 1, and any other value gives null.

I check `c.isEnum()` just before the `String` case, so lists, maps and `JsonMap` values keep their current handling. The branch gets the constants from `getEnumConstants()`. A `Number` picks the constant at its `intValue()` ordinal when it lies within bounds. Any other value is compared through `toString()` against each constant's `name()`, ignoring case, because lower-case strings from a server are more likely than upper-case Java constants. I could throw for an unknown value, as the number path does now, but one unexpected value would then discard the whole containing item. Servers tend to add new enum values over time, so null is the gentler outcome. Null is also safe for the field, since an enum field is never primitive and `f.set(object, null)` is legal. Because `typeArgument` hands the element class to the recursive call, `List<Kind>` and `Map<String, Kind>` fields work without further changes.

The doc comment on `fromJson` lists the conversions it performs, so it needs to mention enums and the null for a value that matches nothing. No caller's type changes behaviour. The current callers bind model classes, and before this change any enum field in them could only have failed.

A test should pin down several cases: a lower-case string matching a constant, an upper-case exact name, an in-range and an out-of-range ordinal, an unknown string yielding null, and a `List<Kind>` field receiving a JSON array of names. Another case should check that a raw `Object` field with a string value still binds to the string, since `isInstance` returns it before the enum check is reached.

@@ -34,7 +34,9 @@
      * Binds parsed JSON to the type: a JsonMap fills a new instance's public fields that are
      * neither static, transient nor final, by name; fields of List&lt;X&gt; or Map&lt;String, X&gt;
      * type get their elements bound to X; numbers, booleans and strings are converted as the field
-     * needs. A value the type already holds, such as a raw list, is kept as it is.
+     * needs. An enum type takes the constant whose name matches a string, ignoring case, or whose
+     * ordinal matches a number, and null for a value that matches no constant. A value the type
+     * already holds, such as a raw list, is kept as it is.
      */
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(Object json, Class<T> type) {
@@ -78,6 +80,20 @@
             }
             return object;
         }
+        if (c.isEnum()) {
+            Object[] constants = c.getEnumConstants();
+            if (json instanceof Number) {
+                int ordinal = ((Number) json).intValue();
+                return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+            }
+            String name = json.toString();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
         if (c == String.class) {
             return json.toString();
         }
